Findings come out wrong after a full symbol table rebuild. Every artifact's result holds the shared log list rather than its own findings. The next build clears that list, so an earlier artifact's errors vanish or are replaced by another artifact's. A single rebuild also reports findings wrongly for a document built earlier.

The full rebuild also takes the language server write lock again while it already holds it, up to three levels deep.

Each result should keep exactly the findings of its own build. Clearing and rebuilding should happen under one hold of the lock.

Today `createArtifactScope` empties `Log.getFindings()` before taking the lock and builds the scope inside `syncAccessGlobalScope`. It then hands `Log.getFindings()` itself to the `SD4DevelopmentArtifactScopeWithFindings` constructor. Clearing that return value is how the class resets the log, so it is the log's live list, not a snapshot. Every result built so far therefore shares one list object with the log. The next `Log.getFindings().clear()` anywhere empties them all.

The effect is plainest in `createAllArtifactScopes`. Take two artifacts, A and B. Building A logs one error; building B logs nothing. Both results are stored in the map, and both point at the same list. Before building B the loop clears that list, and `createArtifactScope` clears it a second time. Once the loop ends, A's and B's results both show an empty findings list, and A's error is gone. If B had logged a warning instead, A would wrongly show B's warning.

The single-document path has the same flaw. The document information provider stores the result of `createArtifactScope` per document. The next call for any other document clears the list that result points to.

I want each result to carry a copy of the findings, taken once that artifact's build is done. I also want the copy taken while the write lock is still held, so nothing else can slip into the log between the build and the snapshot. Copying into a new `ArrayList` is enough. The constructor probably accepts a `List` or a `Collection` of findings, and the diamond in argument position picks up the element type, so I need no further import for the finding type. `java.util.ArrayList` has to be imported.

The second problem is how the full rebuild locks. `createAllArtifactScopes` takes the write lock and, inside it, calls `clearGlobalScope`. That takes the lock again and calls `resetGlobalScope`, which takes it a third time. Then, still inside the outer hold, the loop calls `createArtifactScope` for every node, and each call takes the lock once more. That only works if `LanguageServerWriteLock.waitForLock()` is reentrant. I would rather not depend on that. If it is not reentrant, the rebuild probably blocks on itself. It also mixes the locked and unlocked parts of the code in a way that is hard to follow.

The fix that fits the code is to split each operation into a part that assumes the lock is held and a public method that takes the lock once and delegates. For clearing, a private helper reads the symbol path, clears the scope and calls `initGlobalScope` with that path. This matches what `resetGlobalScope` ends up doing: clear, then re-initialise with the path. `initGlobalScope` takes no lock itself, so calling it from inside the hold is safe. `clearGlobalScope` becomes one `syncAccessGlobalScope` call with that helper. For building, a private helper does what `createArtifactScope` did and returns the finished result with copied findings. That covers emptying the log, removing the old sub scope, calling `createFromAST` and logging on failure. `createArtifactScope` just runs that helper under the lock. `createAllArtifactScopes` calls both helpers directly inside its single hold. The extra clear in its loop goes, because the build helper already empties the log first.

I considered simply wrapping `Log.getFindings()` in a copy and leaving the locking alone. That would fix the lost findings but keep the nested acquisitions. Both flaws live in the same rebuild path, so I am fixing them together. I leave `resetGlobalScope` as it is: it does not nest, and the language server calls it with its own path.

In the loop I pass the `globalScope` field rather than the `gs` given to the lambda. `initGlobalScope` may set the field to the mill's global scope, which is probably the same object but need not be. The field is what the old nested `createArtifactScope` calls used after the clear. With no old scope, the global scope is not touched by the helper anyway.

The interrupted case needs care. Before, if waiting for the lock was interrupted, `createArtifactScope` returned a null scope with the log list it had just emptied. Now the build helper never runs, so the result reference stays null. In that case I clear the log and return a null scope with a fresh empty list. That keeps the meaning "no scope, no findings of this build", and the comment in `syncAccessGlobalScope` stays true. An interrupted `createAllArtifactScopes` still returns an empty map. Exceptions thrown by `removeSubScope` or by a null global scope still escape as before, since only `InterruptedException` is caught. A failing `createFromAST` still yields a null scope and an error finding only when the start position is present. That finding now survives in the copy.

A test should rebuild two artifacts where only the first produces an error. It should check that the first result still lists that error after the loop and that the second lists none. A second test should call `createArtifactScope` twice for different documents and confirm that the first result's findings are unchanged by the second call. It should also check that clearing `Log.getFindings()` afterwards does not empty any stored result. A rebuild through `createAllArtifactScopes` should complete with a lock that is not reentrant.

@@ -15,6 +15,7 @@
 import de.melbero.lang.sdbasis._ast.ASTSDArtifact;
 import de.brisatec.commons.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +51,17 @@
   }
 
   public void clearGlobalScope() {
-    syncAccessGlobalScope(gs -> resetGlobalScope(gs.getSymbolPath()));
+    syncAccessGlobalScope(this::clearGlobalScopeUnlocked);
+  }
+
+  /**
+   * Clears the given global scope and keeps its symbol path. The caller must already hold the
+   * language server write lock; this does not acquire it again.
+   */
+  private void clearGlobalScopeUnlocked(SD4DevelopmentGlobalScope gs) {
+    MCPath symbolPath = gs.getSymbolPath();
+    gs.clear();
+    initGlobalScope(symbolPath);
   }
 
   public void syncAccessGlobalScope(Consumer<SD4DevelopmentGlobalScope> action) {
@@ -68,38 +79,52 @@
   }
 
   public SD4DevelopmentArtifactScopeWithFindings createArtifactScope(ASTSDArtifact ast, ISD4DevelopmentArtifactScope oldArtifactScope) {
+    AtomicReference<SD4DevelopmentArtifactScopeWithFindings> resultRef = new AtomicReference<>(null);
+    syncAccessGlobalScope(gs -> resultRef.set(buildArtifactScope(gs, ast, oldArtifactScope)));
+    if (resultRef.get() == null) {
+      // The lock was not acquired and nothing was built, so there are no findings of this build.
+      Log.getFindings().clear();
+      return new SD4DevelopmentArtifactScopeWithFindings(ast, null, new ArrayList<>());
+    }
+    return resultRef.get();
+  }
+
+  /**
+   * Builds the scope of one artifact under the given global scope and returns it with the findings
+   * of this build. The caller must already hold the language server write lock. The findings are
+   * copied, so clearing the log for a later build does not empty them.
+   */
+  private SD4DevelopmentArtifactScopeWithFindings buildArtifactScope(SD4DevelopmentGlobalScope gs, ASTSDArtifact ast, ISD4DevelopmentArtifactScope oldArtifactScope) {
     // Emptied first so the returned findings are only those from this build.
     Log.getFindings().clear();
-    AtomicReference<ISD4DevelopmentArtifactScope> scopeRef = new AtomicReference<>(null);
-    syncAccessGlobalScope(gs -> {
-      // Dropping the old scope first keeps the artifact from sitting twice under the global scope.
-      if (oldArtifactScope != null) {
-        gs.removeSubScope(oldArtifactScope);
+    // Dropping the old scope first keeps the artifact from sitting twice under the global scope.
+    if (oldArtifactScope != null) {
+      gs.removeSubScope(oldArtifactScope);
+    }
+    ISD4DevelopmentArtifactScope scope = null;
+    try {
+      scope = SD4DevelopmentMill.scopesGenitorDelegator().createFromAST(ast);
+    } catch (Exception e) {
+      // On failure the scope stays null; an error finding is added only when the AST has a start
+      // position.
+      if (ast.isPresent_SourcePositionStart()) {
+        Log.error("Unknown error", ast.get_SourcePositionStart());
+        logger.error("Error while creating the symbol table", e);
       }
-      try {
-        scopeRef.set(SD4DevelopmentMill.scopesGenitorDelegator().createFromAST(ast));
-      } catch (Exception e) {
-        // On failure the scope stays null; an error finding is added only when the AST has a start
-        // position.
-        if (ast.isPresent_SourcePositionStart()) {
-          Log.error("Unknown error", ast.get_SourcePositionStart());
-          logger.error("Error while creating the symbol table", e);
-        }
-      }
-    });
-    return new SD4DevelopmentArtifactScopeWithFindings(ast, scopeRef.get(), Log.getFindings());
+    }
+    return new SD4DevelopmentArtifactScopeWithFindings(ast, scope, new ArrayList<>(Log.getFindings()));
   }
 
   public Map<ASTSDArtifact, SD4DevelopmentArtifactScopeWithFindings> createAllArtifactScopes(Collection<ASTSDArtifact> astNodes) {
     Map<ASTSDArtifact, SD4DevelopmentArtifactScopeWithFindings> res = new HashMap<>();
     syncAccessGlobalScope(gs -> {
-      clearGlobalScope();
+      // Cleared and rebuilt under this one hold of the lock, without acquiring it again.
+      clearGlobalScopeUnlocked(gs);
       // True in this class, so each node is built one by one into the cleared scope, with no old
-      // scope to remove.
+      // scope to remove; each result keeps its own copy of its findings.
       if (supportsIterativeScopeAppending()) {
         for (ASTSDArtifact node : astNodes) {
-          Log.getFindings().clear();
-          res.put(node, createArtifactScope(node, null));
+          res.put(node, buildArtifactScope(globalScope, node, null));
         }
       } else {
         logger.warn("createAllArtifactScopes is not implemented. Please provide an implementation via the TOP-mechanism on SD4DevelopmentScopeManager");
